The storage-permission step of the profile photo test answers the request in a way the platform never would. It sends one grant result no matter how many permissions the profile screen asked for. It also leaves the app's own permission state at denied, so anything that checks the permission again still sees a refusal. The test also never confirms that the crop waits for the answer. It should answer every requested permission consistently, prove that nothing opens before the answer, and cover the refused case too, where the crop must not open at all.

The profile test registers a content URI whose input stream throws a SecurityException. It clicks the camera and feeds that URI back as the picker's result. It then reads the last permission request from the activity shadow and checks that the first requested permission is READ_EXTERNAL_STORAGE. Finally it calls onRequestPermissionsResult with the request's own code and permission array and a grant array written as new int[]{PackageManager.PERMISSION_GRANTED}. The comment above that call claims the grant covers "the exact request code and permissions that were asked for". That is only true when exactly one permission was requested.

The test checks requestedPermissions[0] and nothing more, so nothing stops the profile screen from asking for more than one permission. Screens that pick and crop images often ask for both read and write storage at once. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the callback gets two permission names and a one-element result array, {0}. The platform always delivers arrays of equal length. An activity that reads grantResults[1] would throw ArrayIndexOutOfBoundsException inside the test, and one that loops over the permissions would see only a partial answer. Under the new lines the same request gets {0, 0}, one result per name.

The second problem is the app's permission state. The test only calls the callback and never tells Robolectric the permission is now held. A later checkSelfPermission still answers denied. The image cropper library checks self-permission before it treats a URI as needing permission, so the app and the library can disagree about whether access was granted. A real grant changes both the callback and the permission state, and the test should do the same. ShadowApplication already offers grantPermissions and denyPermissions. The file already reaches the application shadow through shadowOf(RuntimeEnvironment.getApplication()), so using it here adds no new dependency.

Third, the comment says the crop must launch only after the grant, but nothing checks this. If the pick handler both requested the permission and started the crop straight away, the startedForResult call after the grant would pop that early crop intent and the assertion on CropImageActivity would still pass. An assertNull on getNextStartedActivityForResult, made right after the permission request is read and before any answer, closes that hole. It also keeps startedForResult's two-queue bookkeeping intact: when the result is null nothing is consumed, and when it is not null the test fails at that point anyway.

With those fixes the grant path is trustworthy. The natural partner case is refusal: the same guarded pick, answered with PERMISSION_DENIED for every requested permission, must leave nothing started for a result. I add that as its own test rather than folding it into the long profile test. The profile test then goes on to pick a real file and save. A refusal in the middle of it would leave state that later steps might depend on in ways I would have to guess.

Both tests need the same setup: register the guarded URI, click the camera, feed the pick back, read the request, check the first permission and assert nothing has started yet. Copying those dozen lines into a second test would let the two copies drift apart, so I move them into a private helper. It takes the ProfileActivity and returns the PermissionsRequest. The comments that explain the SecurityException and the picker intent going off both queues move with it, reworded where the "next call" they describe is now the assertNull. A second small helper answers a request with a given result. It updates the app's permission state through grantPermissions or denyPermissions and fills an int array of the request's length with that result, using Arrays.fill. PERMISSION_GRANTED happens to be the default int value, but I fill explicitly so the denied case reads the same way and nothing rests on array defaults.

I considered building the grant array inline and keeping the rest of the first test as it stands. That would fix the length mismatch but leave the permission state stale, leave "crop only after the answer" unchecked and leave the refused path uncovered. I also considered asserting that exactly one permission is requested. That would turn an accident of the current app into a requirement, when the real rule is only that every requested permission is answered.

Edge cases: I do not assume requestedPermissions has any fixed length beyond the existing check on element zero. The denial test opens settings and the profile the same way the roll-number test does, so it adds no new waiting. It does not wait for the class list, because it never saves. The second pick in the profile test uses a file URI that the cropper can read without permission, so granting READ before it changes nothing there. It only makes the app's state agree with the callback it received.

The imports grow by a static assertNull and java.util.Arrays. Every existing assertion stays: the first-permission check, the CropImageActivity component check and everything after the crop. The first test's behaviour differs only in that the grant is now complete and consistent and an early crop is caught. The new test pins down that a refused storage permission never leads to the crop or any other activity started for a result.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,21 +71,10 @@
         waitFor("class list", () -> classes.getAdapter().getCount() > 1);
 
         // a picked image that needs the storage permission: it is asked for, and once granted the crop opens
-        Uri guarded = Uri.parse("content://media/external/images/media/7");
-        // Reading this URI throws a SecurityException, so the profile screen must ask for
-        // READ_EXTERNAL_STORAGE instead of going straight to the crop.
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(guarded, () -> {
-            throw new SecurityException("needs READ_EXTERNAL_STORAGE");
-        });
-        profile.findViewById(R.id.ivCamera).performClick();
-        // startedForResult removes the picker intent from both queues, so the next call returns
-        // whatever the pick itself started.
-        shadowOf(profile).receiveResult(startedForResult(profile), Activity.RESULT_OK, new Intent().setData(guarded));
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Permission is granted for the exact request code and permissions that were asked for;
-        // the crop must launch only after this.
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = pickGuardedImage(profile);
+        // Permission is granted for the exact request code and every permission that was asked
+        // for; the crop must launch only after this.
+        answer(profile, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(CropImageActivity.class.getName(), startedForResult(profile).getComponent().getClassName());
 
         // a new photo: picked, then cropped by the cropper
@@ -144,6 +135,17 @@
         setting.findViewById(R.id.tvViewProfile).performClick();
         ViewProfile view = next(ViewProfile.class);
         assertTrue(showsText(view.getWindow().getDecorView(), address));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionNeverOpensTheCrop() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.tvProfile).performClick();
+        ProfileActivity profile = start(ProfileActivity.class, startedForResult(setting));
+        ShadowActivity.PermissionsRequest asked = pickGuardedImage(profile);
+        // Every requested permission is refused; the picked image must not reach the crop.
+        answer(profile, asked, PackageManager.PERMISSION_DENIED);
+        assertNull("started after the permission was refused", shadowOf(profile).getNextStartedActivityForResult());
     }
 
     @Test
@@ -244,6 +246,42 @@
     }
 
     /**
+     * Clicks the camera and answers the picker with an image that needs the storage permission;
+     * returns the permission request that follows, checking nothing was started before it is answered.
+     */
+    private static ShadowActivity.PermissionsRequest pickGuardedImage(ProfileActivity profile) {
+        Uri guarded = Uri.parse("content://media/external/images/media/7");
+        // Reading this URI throws a SecurityException, so the profile screen must ask for
+        // READ_EXTERNAL_STORAGE instead of going straight to the crop.
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(guarded, () -> {
+            throw new SecurityException("needs READ_EXTERNAL_STORAGE");
+        });
+        profile.findViewById(R.id.ivCamera).performClick();
+        // startedForResult removes the picker intent from both queues, so the check below sees
+        // only what the pick itself started.
+        shadowOf(profile).receiveResult(startedForResult(profile), Activity.RESULT_OK, new Intent().setData(guarded));
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNull("started before the permission was answered", shadowOf(profile).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /**
+     * Answers a permission request as the platform does: the app's permission state is updated and
+     * the callback gets one result per requested permission.
+     */
+    private static void answer(ProfileActivity profile, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first Button whose text matches exactly, or
      * null if none does.
      */
